The key check in BluetoothContext is written twice: setContextProperty and getDescriptionForKey each split the key on ":" and check the index and the name separately. A later change to the key format could update one method and miss the other. The check should exist once, and both methods should keep their current messages and behaviour.

Today setContextProperty and getDescriptionForKey start the same way. Each splits the key on ":". Each throws "Badly formed key: " plus the key when fewer than two parts come back. Each then compares the first part with "bluetoothPinKey" and throws "Unknown key: " plus the key when it does not match. The only difference is the shape: setContextProperty tests the negation and throws, while getDescriptionForKey tests the match, returns the description, and throws after the if. The copies are also indented differently, half with tabs, which makes it hard to see that they are the same. If the key rule changes, for example to another separator, both copies must be edited by hand.

I will move the split and both checks into one private method. It takes the key, throws the same two exceptions in the same order, and returns the split parts. setContextProperty just calls it. getDescriptionForKey calls it and uses the second part in the description string. I considered a helper that only returns a boolean for the name check. That would still leave the split and the "Badly formed key" branch duplicated, and the real duplication is the whole validation. getPropertyModel and getValueTypeForKey only test the prefix with startsWith, and changing that would change which keys they accept, so they stay as they are. The comment explaining the no-colon case moves to the new method, where it still holds.

Edge cases stay the same because the split, the length check and the name check are the same expressions. "bluetoothPinKey" gives one part and throws "Badly formed key: bluetoothPinKey", before and after. "bluetoothPinKey:" also gives one part, since split drops trailing empty strings, so it is still badly formed. "foo:0" still throws "Unknown key: foo:0", and the length check still runs first.

For "bluetoothPinKey:0", getDescriptionForKey still returns the "BluetoothContext.Key.1" text, then "0", then the "BluetoothContext.Key.2" text. setContextProperty still returns without error. A test should cover these four keys on both public methods and check that the messages match exactly.

@@ -28,8 +28,15 @@
     }
 
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
-        // "bluetoothPinKey" with no colon yields one part and fails; "bluetoothPinKey:0" passes
-        // both checks.
+        parseKey(key);
+    }
+
+    /*
+     * Splits a key on ":" and checks that it has a name and an index and that the name is
+     * "bluetoothPinKey". "bluetoothPinKey" with no colon yields one part and fails;
+     * "bluetoothPinKey:0" passes both checks.
+     */
+    private String[] parseKey(String key) throws FeatureContextPropertyException {
         String strs[]=key.split(":");
         if(strs.length<2)
         {
@@ -39,6 +46,7 @@
         {
             throw new FeatureContextPropertyException("Unknown key: "+key);
         }
+        return strs;
     }
 
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
@@ -57,18 +65,10 @@
     }
 
     public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
-        String strs[]=key.split(":");
-	if(strs.length<2)
-	{
-            throw new FeatureContextPropertyException("Badly formed key: "+key);
-	}
-	if("bluetoothPinKey".equals(strs[0]))
-	{
-            // The result is the first bundle text, then the index after the colon, then the second
-            // bundle text.
-            return NbBundle.getMessage(BluetoothContext.class, "BluetoothContext.Key.1") +strs[1]+NbBundle.getMessage(BluetoothContext.class, "BluetoothContext.Key.2");
-        }
-        throw new FeatureContextPropertyException("Unknown key: "+key);
+        String strs[]=parseKey(key);
+        // The result is the first bundle text, then the index after the colon, then the second
+        // bundle text.
+        return NbBundle.getMessage(BluetoothContext.class, "BluetoothContext.Key.1") +strs[1]+NbBundle.getMessage(BluetoothContext.class, "BluetoothContext.Key.2");
     }
 
     public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
